The activity product grid crashes when an entry has no usable image. Each tile shows the first entry of the image path list unconditionally, so an empty list or a missing (null) list throws and takes the whole screen down. A null or blank first path is passed on as a broken image URL. A null element in the product list also crashes the bind. Such entries should still show as tiles: use the first non-blank path when there is one. Otherwise show no image and leave the tile unclickable, because there is nothing to open.

Today `bindViewHolder` takes `items.get(position)` and, once the tile is sized, calls `entity.getImg_path().get(0)`. It passes the result through `UrlHelper.withBaseUrl` into `GlideUtils.displayImage`. The comment above that call already admits the weakness: each entry needs at least one path or `get(0)` throws. The data probably comes from a server response, and the adapter keeps the caller's list as it is. The fragment builds it with `new ActivityProductAdapter(writingList)`. Nothing on the client guarantees that every bean has a non-empty path list, so a single malformed entry is enough to crash the grid during layout.

There are three concrete failures. A bean whose path list is empty throws an IndexOutOfBoundsException from `get(0)`. A bean whose path list is null throws a NullPointerException one step earlier. A null element in `items` itself throws on the first getter call. There is also a quieter fourth case. When the first path is an empty or blank string, nothing throws, but `withBaseUrl("")` probably gives the bare base URL, and the tile loads a broken image even when a later path is fine.

My fix keeps every tile in the grid rather than trying to hide bad entries. Filtering them out in the constructor would look tempting, since the constructor already replaces a null list. But the adapter deliberately keeps the caller's list rather than a copy, and `getDataCount` reports `items.size()`. A filtered copy would break that link with the fragment's list. Positions would no longer match whatever the fragment appends or notifies on later. Handling each case at bind time leaves the list, the count and the positions exactly as they are.

To choose the image, I look up the first path that is neither null nor blank, rather than insisting on index 0. Blank means empty after `trim()`, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The path is returned untrimmed, so a valid path reaches `withBaseUrl` exactly as before. For the ordinary case of a non-blank first path, the result is therefore identical to today. I assume the path list holds strings, which is probably true since its element already goes straight into `withBaseUrl`.

Take a bean with paths `["a.jpg", "b.jpg"]`. The present lines load `withBaseUrl("a.jpg")`, and the new lines load the same URL. With paths `["", "b.jpg"]`, the present lines load `withBaseUrl("")`, and the new lines load `withBaseUrl("b.jpg")`. That difference is intended and is the only change for entries that have a non-blank path. With paths `[]` or a null list, the present lines throw. The new lines clear the image with `setImageDrawable(null)` and still show the user name and image count.

A tile without an image should not keep the click listener. `ProductImageClickListener` receives the adapter, the holder and the bean, so it probably opens the entry's images, and with no usable path it would most likely fail or show nothing. The listener is also the part most exposed to recycling. A holder that last showed a normal entry still carries that entry's listener, so a tap on the now-empty tile would open the wrong product. So I reset it on every bind: a fresh `ProductImageClickListener` when there is an image, otherwise `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` turns clickability back on, which is why both calls are needed and why the image case needs no explicit `setClickable(true)`.

A null bean becomes an empty tile. Its image is cleared, both text views get `setText(null)` (which a TextView shows as empty), and it gets the same click clearing. I set the text views explicitly because a recycled holder would otherwise keep the previous entry's name and count. I still size the tile before the null check, so an empty cell keeps the grid's three-across geometry. With a 1080 px screen it stays 360 by 337 like its neighbours, rather than collapsing or taking its layout from a previous holder.

I put these pieces into small private helpers beside the holder class: one that binds the empty tile, one that clears the click state, and one that finds the first usable path. Keeping them private and static where possible changes nothing for callers. The public `inflateViewHolder`, `bindViewHolder`, the constructor and `getDataCount` keep their signatures and, for well-formed data, their behaviour. The hook overrides still just forward.

There is one edge I cannot fully close from here. `setImageDrawable(null)` does not cancel an image load that `GlideUtils.displayImage` may still have pending for the recycled view. A slow load for the previous entry could therefore probably still land on an empty tile. Whether `GlideUtils` exposes a way to clear a target needs checking. I will not call Glide directly from this adapter, which today only goes through the helper. In practice the mismatch should be short-lived and rare, and it is far better than a crash.

Several comments become false and need mending. The file header says each tile shows its first image. The comment above the display call says an entry needs at least one path. The listener comment says a fresh listener is set on every bind, which now holds only for tiles with an image. The field's doc should also say that elements may be null and bind as empty tiles, and the class doc should mention how entries without an image are shown.

A test should pin down each case through `bindViewHolder` on a holder inflated from the real layout. An empty path list and a null path list must both bind without throwing, leave the image view without a drawable, and leave it unclickable. A list starting with a blank path must load the second path. A null element must produce empty texts and no listener. A recycled holder first bound to a good entry and then to an imageless one must lose its listener. Finally, an ordinary entry must still get a click listener and a size of width divided by 3 and width divided by 3.2.

@@ -1,12 +1,14 @@
 /*
- * Shows each product entry as a tile with its first image, user name and image count, sized so
- * that three fit across the screen. The two hook overrides just forward to the public inflate and
+ * Shows each product entry as a tile with its first usable image, user name and image count, sized
+ * so that three fit across the screen. Entries without a usable image, and null entries, still get
+ * a tile, just without an image or a click listener. The two hook overrides just forward to the public inflate and
  * bind methods. getDataCount reports the size of the one list that every bound position indexes
  * into.
  */
 package com.ralladex.photographer.adapter.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,15 @@
 
 /**
  * Grid adapter for an activity's product tiles. Rows are created and bound through the
- * createItemViewHolder and bindItemViewHolder hooks of LoadMoreRecyclerAdapter.
+ * createItemViewHolder and bindItemViewHolder hooks of LoadMoreRecyclerAdapter. Malformed entries
+ * are bound as image-less, unclickable tiles rather than dropped, so positions keep matching the
+ * caller's list.
  */
 public class ActivityProductAdapter extends LoadMoreRecyclerAdapter {
 
     /**
      * Never null after construction, since the constructor swaps a null argument for an empty
-     * list.
+     * list. Its elements may be null; such positions bind as empty tiles.
      */
     private List<ActivityProductEntity.WritingListBean> items;
 
@@ -76,15 +80,32 @@
         lp.height = (int) (ScreenUtil.getScreenWidth(holder.itemView.getContext())/3.2);
         holder.itemView.setLayoutParams(lp);
 
-        // Only the first image path is shown, so each entry needs at least one path or get(0)
-        // throws.
-        GlideUtils.displayImage(holder.ivActivityProduct, UrlHelper.withBaseUrl(entity.getImg_path().get(0)));
+        // A null entry still takes a cell in the grid, so it is shown as an empty tile rather
+        // than failing on the first getter call.
+        if (entity == null) {
+            bindEmptyTile(holder);
+            return;
+        }
+
+        // Only the first usable image path is shown. An entry whose path list is null, empty or
+        // holds only null or blank paths gets a cleared image instead of an exception.
+        String imagePath = firstImagePath(entity);
+        if (imagePath != null) {
+            GlideUtils.displayImage(holder.ivActivityProduct, UrlHelper.withBaseUrl(imagePath));
+        } else {
+            holder.ivActivityProduct.setImageDrawable(null);
+        }
         holder.tvUserName.setText(entity.getUser_name());
         holder.tvNumber.setText(String.valueOf(entity.getImg_count()));
 
-        // A fresh listener is set on every bind because holders are recycled; it receives this
-        // adapter, the holder and the entity for this position.
-        holder.ivActivityProduct.setOnClickListener(new ProductImageClickListener(this,holder,entity));
+        // The listener is reset on every bind because holders are recycled. A tile with an image
+        // gets a fresh listener that receives this adapter, the holder and the entity for this
+        // position; a tile without one has nothing to open, so it is made unclickable.
+        if (imagePath != null) {
+            holder.ivActivityProduct.setOnClickListener(new ProductImageClickListener(this,holder,entity));
+        } else {
+            clearImageClick(holder);
+        }
     }
 
     @Override
@@ -95,6 +116,42 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the tile for a null entry: no image, no text and no click listener.
+     */
+    private void bindEmptyTile(ViewHolder holder) {
+        holder.ivActivityProduct.setImageDrawable(null);
+        holder.tvUserName.setText(null);
+        holder.tvNumber.setText(null);
+        clearImageClick(holder);
+    }
+
+    /**
+     * Drops any listener a recycled holder still carries from an earlier entry. setOnClickListener
+     * makes the view clickable again, so clickable is turned off separately.
+     */
+    private static void clearImageClick(ViewHolder holder) {
+        holder.ivActivityProduct.setOnClickListener(null);
+        holder.ivActivityProduct.setClickable(false);
+    }
+
+    /**
+     * Returns the first image path of the entity that is neither null nor blank, or null when the
+     * path list is null, empty or holds no such path. The path is returned untrimmed, as stored.
+     */
+    private static String firstImagePath(ActivityProductEntity.WritingListBean entity) {
+        List<String> paths = entity.getImg_path();
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
